Declining an incoming transfer always sends whatever request id SessionManager gives at the moment the call is built. When a decline has to be sent again because the first attempt's outcome is unknown, the retry cannot carry the same request id as the first attempt. The server therefore has nothing to tie the two requests together. Callers need a way to learn which request id a decline was sent with, and to send a later decline of the same transfer with that id. Without this, behaviour must stay exactly as it is today.

Today createCall passes apiSessionManager.getRequestId() straight into the argument list of api.declineIncomingTransfer, between commonParams.sessionId and commonParams.getApiSessionId(). Every call object this class builds therefore takes a request id from SessionManager at build time. The caller neither learns that value nor has a say in it. The header comment states this plainly: the SessionManager request id is read when createCall runs.

For most requests that is fine. A decline is different because it changes state on the server and is the kind of request a screen may want to send again after a timeout. If SessionManager hands out a fresh id per request, which is probably its purpose given the name, a second decline of the same transfer looks like a brand-new request. The first id is not kept anywhere in this class, so a caller cannot even record it to send it again.

I want two small things on this class. First, the request id that createCall actually sent should be readable afterwards. Second, a caller should be able to pin a request id so later createCall runs send it instead of asking SessionManager. The constructor stays the same, and so do incomingTransferId and declineIncomingTransferRequestJO. Callers that only set those two fields and call createCall keep getting exactly what they get now, because the pinned id starts null.

The obvious alternative is another public field like incomingTransferId, which callers assign directly. That would let an empty or blank string through, and the field comment already notes that the transfer id has that weakness. For the request id I would rather reject a blank value up front. So the pinned id is a private field behind pinRequestId, which checks for null with Intrinsics.checkNotNullParameter, as the constructor does. It then throws IllegalArgumentException with "requestId must not be blank" for a blank string, and it returns this so it can be chained. clearPinnedRequestId sets it back to null. The last-sent id is also private, exposed through getLastRequestId.

I also considered resolving the request id into a local variable before the api call. That would move the SessionManager read ahead of all the CommonParams getters, and some of those getters, such as generateRandomUuid, clearly have side effects. The existing comment cares enough about evaluation order to mention the two generateRandomUuid calls. To keep the order identical, the argument becomes a call to a private resolveRequestId helper in the same position. The helper picks the pinned id if there is one, otherwise calls apiSessionManager.getRequestId(), stores the result as the last request id, and returns it. When an id is pinned, SessionManager is not asked at all, so it cannot hand out an id that goes unused.

Here is an example. Suppose SessionManager returns R1 and then R2 on successive calls. Under the present code, two createCall runs on the same instance send R1 and then R2, and nothing records R1. Under the new code with nothing pinned, the two runs send the same R1 and R2. After the first run getLastRequestId returns R1, and after the second it returns R2. If the caller calls pinRequestId(R1) after the first run, the second run sends R1, leaves SessionManager untouched, and getLastRequestId stays R1.

Next, the edge cases. Before any createCall, getLastRequestId returns null. If SessionManager itself returns null, the last request id is null too, and passing that to pinRequestId throws rather than silently pinning nothing. This is intended, since a retry with no id has nothing to match on. pinRequestId("   ") throws IllegalArgumentException. The uninitialised-field checks for incomingTransferId and declineIncomingTransferRequestJO still run first, before the argument list is evaluated, so a missing field fails exactly as it does now and resolveRequestId is never reached. The last request id is recorded while the argument list is built, so it is set even if the api method then returns null and checkExpressionValueIsNotNull throws. That is acceptable, because the id was genuinely used for the attempt.

Two comments become false and need mending. The header sentence about the SessionManager request id being read in createCall must now say that this happens only when no id is pinned. The comment above the api call should say that the request id is resolved in its own argument position, which keeps the read order relative to the CommonParams getters. The InteracError remark in the class javadoc and the argument-order comment stay accurate as they are.

No other file has to change for this to compile. The interactor constructor only stores the command, and the activity constructs it with the same five arguments. Whether the activity starts pinning on retry is a separate decision for that screen. Nothing about the header or parameter set sent to the server changes: the same position carries a request id, and it is just a repeated one when pinned.

A test should use a fake SessionManager that returns a sequence of ids. It should check that the unpinned behaviour sends and records each id in turn, and that after pinRequestId the pinned value is sent and getRequestId is not called again. clearPinnedRequestId should restore fresh ids. Null and blank pins should throw, and a createCall with a missing incomingTransferId should still throw UninitializedPropertyAccessException without touching the last request id.

@@ -2,8 +2,9 @@
  * Builds a Void ApiCall that declines one incoming transfer. It needs only the transfer id and a
  * DeclineIncomingTransferRequestJO, with no account id, and createCall checks them in that order.
  * It then calls RallarenApi.declineIncomingTransfer with the id after the shared leading
- * parameters and the body as the final argument. CommonParams getters and the SessionManager
- * request id are read when createCall runs.
+ * parameters and the body as the final argument. CommonParams getters are read when createCall
+ * runs, and so is the SessionManager request id unless one has been pinned for a retry; the id
+ * actually sent can be read back afterwards.
  */
 package app.rallaren.request;
 
@@ -31,6 +32,14 @@
     public String incomingTransferId;
     public DeclineIncomingTransferRequestJO declineIncomingTransferRequestJO;
 
+    /**
+     * Request id sent in place of a fresh SessionManager one. It starts null, which keeps the
+     * SessionManager behaviour; once pinned it is reused by every createCall until cleared.
+     */
+    private String pinnedRequestId;
+    /** Request id sent by the most recent createCall, or null before the first one. */
+    private String lastRequestId;
+
     public final SessionManager apiSessionManager;
 
     /**
@@ -56,6 +65,35 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Pins the request id sent by later createCall runs, so a decline whose outcome is unknown
+     * can be sent again with the id of the first attempt. Returns this for chaining.
+     */
+    public DeclineIncomingTransfer pinRequestId(final String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be blank");
+        }
+        this.pinnedRequestId = requestId;
+        return this;
+    }
+
+    /** Drops a pinned request id so the next createCall asks SessionManager again. */
+    public void clearPinnedRequestId() {
+        this.pinnedRequestId = null;
+    }
+
+    /** Returns the request id sent by the most recent createCall, or null if none ran yet. */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
+    private String resolveRequestId() {
+        String requestId = pinnedRequestId != null ? pinnedRequestId : apiSessionManager.getRequestId();
+        lastRequestId = requestId;
+        return requestId;
+    }
+
     @Override
     public Call<Void> createCall() {
         // the request fields have to be set before the call is created
@@ -71,7 +109,8 @@
         }
         // The id is the thirteenth argument and the body comes last, after sessionInputAll,
         // matching RallarenApi's order. The two generateRandomUuid calls are evaluated separately,
-        // left to right.
+        // left to right. The request id is resolved in its own position, so SessionManager is still
+        // read after the getters before it, and not at all while an id is pinned.
         Call<Void> call = this.api.declineIncomingTransfer(
                 commonParams.channelTimeZoneName,
                 commonParams.getUserLanguage(),
@@ -98,7 +137,7 @@
                 commonParams.getPreferenceValueFallback(),
                 commonParams.roleId,
                 commonParams.sessionId,
-                apiSessionManager.getRequestId(),
+                resolveRequestId(),
                 commonParams.getApiSessionId(),
                 commonParams.sessionInputAll,
                 declineIncomingTransferRequestJO
